The comparison cards in the trend comparison row cannot be used to swap a commodity. When a comparison card asks for its commodity to be changed, the request is silently dropped, and a screen that hosts the row has no way to learn about it. Let the host receive that request, including which of the two comparison cards it came from, so that it can offer a replacement for the right one. This should be optional: screens that do not ask for it must compile and behave as they do today. The major commodity card stays fixed.

Each comparison card is given a handler for toggling and a separate one, `onChangeCommodity`, for replacing the commodity. On both comparison cards the second handler is the empty lambda `{}`. Whatever the card reports through it ends there: the component calls nothing, changes nothing and tells nobody. The component's own parameters are `initParams`, `highlightParams`, `model` and `modifier`, so a host has no parameter through which it could supply a reaction of its own.

For the major card the same empty handler is deliberate. The comment there says that both callbacks are no-ops, so the card cannot be toggled or changed even if `canChangeCommodity` is true. No such statement covers the comparison cards, and the header comment lists only the major card as ignoring both of its callbacks. So I read the empty lambdas on the comparison cards as a gap, and I leave the major card as it is.

The main question is who should handle the request. The toggle goes to the delegate, so a new method on `TrendComparisonChartCommoditiesModelDelegate` would be the obvious parallel. I decide against it because every implementer of that delegate would have to be considered, and because choosing a replacement is probably a matter of opening a picker or navigating, which belongs to the screen. A callback parameter on the composable, `onChangeComparisonCommodity`, keeps the decision with the host and follows the usual Compose pattern of hoisting events.

The host also has to know which card asked. Two separate callbacks would work, but a host that opens one picker for both cards would then write the same code twice. A Boolean or an index would be hard to read at the call site. I prefer a small enum, `TrendComparisonChartComparisonSlot`, with the values `FIRST` and `SECOND`, matching the `firstComparisonCommodity` and `secondComparisonCommodity` entries of the state. The enum has no value for the major card, so the type itself says that this card is never reported.

Take a host that passes a callback storing the slot and opening a picker. If the second comparison card invokes `onChangeCommodity` today, the body `{}` runs and the host learns nothing. With the new wiring the same invocation calls `onChangeComparisonCommodity(TrendComparisonChartComparisonSlot.SECOND)`, so the host knows that the last card in the row is the one to replace. The first card gives `FIRST` in the same way.

Now take a host that passes only `initParams`, `highlightParams` and `model`. Today a change request on either comparison card does nothing. The new parameter defaults to `{}`, so the request reaches an empty lambda one call later and the result is again nothing. I place the parameter last, after `modifier`, so calls with positional arguments keep their meaning too, and `modifier` remains the first optional parameter, as Compose guidelines recommend.

I pass only the slot, not the commodity that the card shows at that moment. The host supplies the delegate itself, and the delegate holds the state, so the current commodity can be looked up from the slot. If the view hands a value to `onChangeCommodity`, the lambda ignores it, just as `{}` does now. That is acceptable because the slot is enough to identify the request.

The callback reports a wish and does not carry it out. The component does not alter the state, call the delegate or log an event when a change is requested, so the card keeps its commodity until the state behind the delegate changes. The hide event belongs to unchecking a card, and replacing a commodity is a different action, so reusing that event would distort its meaning. I state this in the documentation of the parameter, because a host might otherwise expect the card to update by itself.

I do not add a second check of `canChangeCommodity` before calling the host. The view receives that flag along with the handler and probably uses it to decide whether the change action is offered at all; this still has to be confirmed in `TrendComparisonChartCommodityView`. If it holds, a repeated check here would only duplicate the rule. The header comment and the comment above the second comparison card also need updating, because the two comparison cards now differ in the slot they report.

A Compose UI test should supply a delegate whose state marks both comparison cards as changeable, trigger the change action on each, and expect exactly `FIRST` and then `SECOND`. It should also check that the delegate receives no comparability call from these actions. A further case should trigger the change action on the major card and expect no callback, and a last one should leave the parameter out and confirm that the row still composes and ignores the request.

@@ -3,7 +3,9 @@
  * read from the delegate's UI state flow. The delegate is asked to initialize for the target
  * commodity whenever initParams change, and highlightParams are passed on as quotation updates. On
  * either comparison card, toggling comparability calls the delegate, and unchecking first logs a
- * hide event. The major card ignores both of its callbacks.
+ * hide event. When a comparison card asks for its commodity to be changed, the request goes to the
+ * caller through onChangeComparisonCommodity, together with the slot of that card; the delegate is
+ * not called and nothing is logged for it. The major card ignores both of its callbacks.
  */
 package com.privovio.publicfeature.feature.common.view.trendcomparisonchart.commodities
 
@@ -23,14 +25,36 @@
 import com.privovio.publicfeature.ui.foundation.component.trendcomparisonchart.TrendComparisonChartCommodityView
 
 /**
+ * Identifies one of the two comparison cards. The major card has no slot, because its commodity
+ * cannot be changed from the row.
+ */
+enum class TrendComparisonChartComparisonSlot {
+    /**
+     * The card next to the major card, filled from firstComparisonCommodity.
+     */
+    FIRST,
+
+    /**
+     * The last card of the row, filled from secondComparisonCommodity.
+     */
+    SECOND
+}
+
+/**
  * 對比商品元件
+ *
+ * @param onChangeComparisonCommodity called with the slot of the comparison card whose commodity
+ * should be changed. It only reports the request: the card keeps its commodity until the UI state of
+ * [model] changes, so the caller has to offer a replacement and apply it. By default the request is
+ * ignored.
  */
 @Composable
 fun TrendComparisonChartCommoditiesComponent(
     initParams: TrendComparisonChartCommoditiesInitParams,
     highlightParams: TrendComparisonChartCommoditiesHighlightParams,
     model: TrendComparisonChartCommoditiesModelDelegate,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onChangeComparisonCommodity: (TrendComparisonChartComparisonSlot) -> Unit = {}
 ) {
     // The lifecycle-aware collection pauses while the lifecycle is below STARTED; reading
     // state.value inside the Row recomposes the cards on each new UI state.
@@ -55,7 +79,8 @@
         verticalAlignment = Alignment.Top
     ) {
         // Both callbacks are no-ops, so the major card cannot be toggled or changed even if
-        // canChangeCommodity is true.
+        // canChangeCommodity is true. It has no TrendComparisonChartComparisonSlot either, so
+        // onChangeComparisonCommodity is never called for it.
         TrendComparisonChartCommodityView(
             commodity = state.value.majorCommodity.commodity,
             status = state.value.majorCommodity.status,
@@ -83,10 +108,14 @@
             },
             modifier = Modifier
                 .weight(1f),
-            onChangeCommodity = {}
+            onChangeCommodity = {
+                // Choosing a replacement is up to the caller, so only the slot is reported and the
+                // delegate is left alone.
+                onChangeComparisonCommodity(TrendComparisonChartComparisonSlot.FIRST)
+            }
         )
-        // Same wiring as the first comparison card; comparisonType is passed from the view to the
-        // delegate unchanged.
+        // Same wiring as the first comparison card, except that change requests carry the SECOND
+        // slot; comparisonType is passed from the view to the delegate unchanged.
         TrendComparisonChartCommodityView(
             commodity = state.value.secondComparisonCommodity.commodity,
             status = state.value.secondComparisonCommodity.status,
@@ -100,7 +129,9 @@
             },
             modifier = Modifier
                 .weight(1f),
-            onChangeCommodity = {}
+            onChangeCommodity = {
+                onChangeComparisonCommodity(TrendComparisonChartComparisonSlot.SECOND)
+            }
         )
     }
 }
